The link under a long feed text always reads the same, although it folds the text as well as unfolding it, so nothing tells a reader that a second tap folds it. Folding also loses the reader's place: when a long text has been read to its end, the row shrinks while its top is above the list, and the list does not return to it.

The link should read 全文 while the text is folded and 收起 once it is unfolded, on reused rows too. Folding should bring the row's top back into view, and rows already in view should not be moved.

The link's click handler does one thing: it calls setExpand with the opposite of isExpanded. Nothing there or around it ever sets the text of tvWhole, so the link keeps whatever the row's layout gave it. That suits the first tap, which unfolds. It misleads on the second, because the link still offers the whole text when the whole text is already open. The comment above the method has the same gap: it says the link is shown while the text is folded, yet visibility depends only on isExpandable and the handler never hides the link.

The second weakness shows on long texts. The link sits under the text, so someone who has unfolded a long item usually reaches the link with the top of the row already scrolled off. The handler shrinks the text and stops there. The list probably keeps its layout anchored on the old offsets, so the shortened row can end up partly or wholly above the visible area, with later items on screen. The reader then has to scroll back to find the item they were reading.

For the label I set both wordings from code instead of changing only the unfolded one and restoring the layout's text afterwards. Restoring would mean remembering the layout's text per view, and a reused row may already read 收起 when it is bound again, so reading the text at bind time could save the wrong one. A view tag could hold it, but a holder may already use the tag for something else. Two fixed labels have no such state. The cost is that a layout with a different wording for the folded state now shows 全文, which I accept because the link should read alike in every feed row. String resources would be the usual home for these, but this binder already puts its own separator into the relay text, so two short constants are not out of place.

The label has to be right at bind time as well as after a tap. Both setupContent and setupRelay work out the link's visibility, and setupRelay does so just after giving the text view new content. The holders call both methods, and I don't want the result to depend on which comes last. So visibility and label move into one small method that both call. It reads isExpanded at that moment, so whether or not setIText resets the fold state, the label agrees with what the text view reports. The visibility rule itself stays exactly as it is.

In the click handler I work out the wanted state once, pass it to setExpand and use the same value for the label. Reading isExpanded again after the call would also work if the view updates its flag at once, but if it animates the change the flag might lag behind. With the local value, a tap on a folded text gives setExpand(true) and 收起, and the next tap gives setExpand(false) and 全文. Today both taps leave the label untouched.

For the scroll, the binder already needs to know whether it is a RecyclerView.ViewHolder, because setupRelay checks that for its position, so I use the same test here. From the holder I take the row view, and its parent if that is a RecyclerView. The scroll happens only on folding, and only if the row's top is above the list's top padding. Take a row at adapter position 7 whose top is at -1800 in a list with no top padding: today the tap only folds it, while the new handler also calls scrollToPosition(7). With its top at 120 the comparison fails and the list is left alone.

I use scrollToPosition and not a smooth scroll because the jump is then settled in the layout that also shrinks the text, so the reader sees one change. A smooth scroll would run across a row whose height is changing under it. The position is read at the tap, not at binding, since rows may have been inserted above in the meantime. If the row is being removed, getAdapterPosition returns NO_POSITION and nothing scrolls. A binder that is not a view holder, or a row that is not attached to a list, still folds and relabels without scrolling.

The existing signatures stay as they are, so XbbNormalHolder, XbbLiveHolder, XbbVideoHolder and XBBSelfMediaVideoHolder need no change. The interface does gain two constants and two default methods, which implementers inherit. It should be checked that no holder already has members with those names and a conflicting meaning, and that the text view has no tap of its own that toggles the fold, since that would bypass the label.

A test should pin the label at each step: 全文 after binding a folded text, 收起 after one tap, 全文 after a second, and the correct label when the same views are bound again to another item, with setupContent and setupRelay called in either order. For the scroll it should cover a row whose top is above the list, a row fully in view, and an unfolding tap. Only the first of these, on folding, should move the list.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,20 +20,33 @@
  */
 public interface XbbFeedContentBinder {
 
-    /** The feed holders' "whole text" link: shown while the text is folded, it unfolds it (and folds it again). */
+    /** What the link reads while the text is folded. */
+    String LABEL_UNFOLD = "全文";
+
+    /** What the link reads once the text is unfolded. */
+    String LABEL_FOLD = "收起";
+
+    /**
+     * The feed holders' "whole text" link: shown for a text that can be folded, it unfolds the text and folds
+     * it again, and reads what the next tap does. Folding brings the row's top back into view.
+     */
     default void setupContent(Context context, final ExpandableTextView tvContent, final TextView tvWhole) {
-        tvWhole.setVisibility(tvContent.isExpandable() ? View.VISIBLE : View.GONE);
+        refreshWholeLink(tvContent, tvWhole);
         tvWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContent.setExpand(!tvContent.isExpanded());
+                boolean expand = !tvContent.isExpanded();
+                tvContent.setExpand(expand);
+                tvWhole.setText(expand ? LABEL_FOLD : LABEL_UNFOLD);
+                if (!expand) returnToRowTop();
             }
         });
     }
 
     /**
-     * The item's text, and for a relayed item the original's author and text in its own block, which opens
-     * the original; links in either go to the listener.
+     * The item's text, with the "whole text" link brought in line with it, and for a relayed item the
+     * original's author and text in its own block, which opens the original; links in either text go to
+     * the listener.
      */
     default void setupRelay(Context context, ExpandableTextView tvContent, View relayDivider,
                             LinksClickableTextView relayOriginContent, LinearLayout linearRelayOrigin, TextView tvWhole,
@@ -45,7 +59,7 @@
         };
         tvContent.setIText(item.getContent() == null ? "" : item.getContent(), links);
         tvContent.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        tvWhole.setVisibility(tvContent.isExpandable() ? View.VISIBLE : View.GONE);
+        refreshWholeLink(tvContent, tvWhole);
         if (!item.getIsQuote()) {
             linearRelayOrigin.setVisibility(View.GONE);
             relayDivider.setVisibility(View.GONE);
@@ -61,6 +75,28 @@
                 if (listener != null) listener.onRelayContentClick(v, item, position);
             }
         });
+    }
+
+    /** Shows the "whole text" link only for a text that can be folded, with the label for its present state. */
+    default void refreshWholeLink(ExpandableTextView tvContent, TextView tvWhole) {
+        tvWhole.setVisibility(tvContent.isExpandable() ? View.VISIBLE : View.GONE);
+        tvWhole.setText(tvContent.isExpanded() ? LABEL_FOLD : LABEL_UNFOLD);
+    }
+
+    /**
+     * Scrolls the list back to this row if the row's top is above the list's visible part, as it is after a
+     * long text has been read to its end; a row whose top is in view is not moved.
+     */
+    default void returnToRowTop() {
+        if (!(this instanceof RecyclerView.ViewHolder)) return;
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this;
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) parent;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.itemView.getTop() < list.getPaddingTop()) {
+            list.scrollToPosition(position);
+        }
     }
 
     /**
